Level loading only takes in the first 1024 bytes of a level file, and it does so with a single read. Any level bigger than about 1022 tiles cannot be loaded. Dimensions above 127 come out negative. A short or truncated file quietly fills its missing tiles with zeros, and zero is a camera tile. Designers should be able to ship levels of any size that fits the byte-sized dimensions. A file that holds fewer tiles than its header promises should count as a failed load, so the game never builds a level out of padding.

Today `load` allocates a fixed `byte[1024]`. It calls `level.read (data, 0, data.length)` exactly once, closes the stream, and then trusts the buffer. Width and height come from `data[0]` and `data[1]` as signed bytes, and the tile loop indexes `data[x + 2 + (y * width)]`. Three separate limits fall out of this.

First, the buffer caps total level size at 1022 tiles. Second, a single `read` on an `InputStream` is allowed to return fewer bytes than asked for, even when more are available. Third, every byte that was never filled stays zero.

A worked case shows why these matter. Take a 40 by 30 level, which is 1202 bytes on disk. Width becomes 40 and height 30, and the loop reaches `data[1024]` partway down the grid, throwing `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch does not turn it into the documented `true`.

A 20 by 15 level is 302 bytes and loads today as long as the one read delivers all of them. If the read stops early, or the file itself is cut off at 200 bytes, the missing tiles read as frame 0. Since `0 / 8` is case 0, each of those becomes a `PulsingTile`, and `cameraX`/`cameraY` end up pointing at the last bogus camera in scan order. The level silently loads with a wall of cameras. `load` returns `false`, so the caller has no way to tell anything went wrong.

A width byte of 200 reads as -56, so `width * 8` is negative when the image is created. That is another failure the catch does not cover.

The fix I want is to read the resource to its end into a buffer that grows as needed, so the byte array holds exactly what the file contains. Then the length can be checked against what the header promises. I will put the reading in a small private static helper next to `load`. It starts at 1024 bytes, doubles when full, loops on `read` until it returns a negative count, and finally copies the used part into an array of the exact length.

Copying to an exact-length array matters. It lets the validation be a plain comparison with `data.length` instead of carrying a separate count around. It also keeps the rest of `load`, which already indexes `data` directly, unchanged. I stay with `System.arraycopy` and plain arrays because this targets the lcdui profile, where `ByteArrayOutputStream` exists but buys nothing here. The helper throws `IOException`, so a failed read still lands in the existing catch and returns `true`, as it does now.

An alternative would be to keep the single read and just raise the fixed size. That only moves the ceiling and still leaves short reads and truncated files looking like cameras. Reading `available()` first is also unreliable on resource streams. Reading to the end of the stream is the only approach that handles all three problems.

Validation happens straight after `level.close ()` and before any static field other than `levelNumber` and `floorTable` is touched. If the data has fewer than two bytes, or fewer than `2 + w * h` where w and h are the unsigned header bytes, `load` returns `true`. Because `width`, `height`, `tiles` and `image` are assigned only after this point, a rejected file leaves the previously loaded grid consistent. This matters because `getTile` bounds-checks against `width`/`height` and then indexes `tiles`. If the dimensions changed while the old array stayed, `getTile` could throw. `levelNumber` is still set at the top as before; that is existing behaviour for missing files too, and I leave it alone.

The dimensions themselves become unsigned with `& 0xFF`, matching how the tile bytes are already treated with the `256 + localFrame` adjustment. A width byte of 200 then gives 200 instead of -56. Extra trailing bytes beyond `2 + w * h` are still ignored, as they are today.

With the change, the 40 by 30 level reads all 1202 bytes and builds a 320 by 240 image. The header says 2 + 1200 = 1202 and the array holds 1202, so it passes. The 200-byte file claiming 20 by 15 now fails the 302-byte check and returns `true`. A normal 20 by 15 level produces identical tiles, camera position, start position and offsets as before, since the same bytes are indexed the same way.

`data` is still nulled before `System.gc ()`, and the exact-length array is what gets dropped, so memory after loading is no worse. The transient buffer costs at most twice the file size, or 1024 bytes if that is larger, during the read.

The file-header comment needs its return description extended to cover short data. The comment describing "one read of up to 1024 bytes" becomes false and has to be rewritten around the full read. `floors.txt` still uses a single read into its own fixed 20-byte table; that table is indexed by level number elsewhere and is a separate concern, so I leave it.

A test should check three things. First, a level file larger than 1024 bytes loads and that `getTile` at its far corner returns the expected class. Second, a file truncated below `2 + width * height` makes `load` return `true` and leaves the previous level's tiles reachable. Third, an existing small level still yields the same `Avatar` and tile frames the current tests expect.

@@ -1,8 +1,9 @@
 /*
  * Loads a numbered level from a binary resource into a static tile grid, choosing each tile's
  * class from its byte. It then paints every tile once into a single image and centres it when
- * smaller than the play area. load returns true when the resource is missing or reading fails and
- * false on success; getTile, setTile and unload work on the grid it builds.
+ * smaller than the play area. load returns true when the resource is missing, reading fails or the
+ * file holds fewer tiles than its header promises, and false on success; getTile, setTile and
+ * unload work on the grid it builds.
  */
 package BigBrother;
 
@@ -36,7 +37,7 @@
     {
       levelNumber = l;
       
-      byte[] data = new byte[1024];
+      byte[] data; //-- Filled from the whole level resource below.
       
       if (floorTable == null)
       {
@@ -60,15 +61,21 @@
       if (level == null)
         return true;
       
-      // One read of up to 1024 bytes. Byte 0 is the width and byte 1 the height, then one byte per
-      // tile row by row, so cell x, y sits at 2 + x + y × width.
-      level.read (data, 0, data.length);
+      // The whole resource is read to its end, whatever its size. Byte 0 is the width and byte 1
+      // the height, both unsigned, then one byte per tile row by row, so cell x, y sits at
+      // 2 + x + y × width.
+      data = readAll (level);
       level.close ();
       
+      // Too short for the two dimension bytes or for every tile they promise: a failed load, and
+      // the grid already loaded stays as it was.
+      if (data.length < 2 || data.length < 2 + (data[0] & 0xFF) * (data[1] & 0xFF))
+        return true;
+      
       actorCount = 0;
       
-      width = data[0];
-      height = data[1];
+      width = data[0] & 0xFF; //-- Unsigned.
+      height = data[1] & 0xFF;
       
       image = Image.createImage (width * 8, height * 8); //-- Eight pixels per tile.
       
@@ -161,6 +168,35 @@
   }
   
   /**
+   * Reads a stream until it ends, growing the buffer as needed, and returns exactly the bytes read.
+   */
+  private static final byte[] readAll (InputStream in) throws IOException
+  {
+    byte[] buffer = new byte[1024];
+    int length = 0;
+    
+    for (;;)
+    {
+      if (length == buffer.length)
+      {
+        byte[] larger = new byte[buffer.length * 2];
+        System.arraycopy (buffer, 0, larger, 0, length);
+        buffer = larger;
+      }
+      
+      int count = in.read (buffer, length, buffer.length - length);
+      if (count < 0)
+        break;
+      
+      length += count;
+    }
+    
+    byte[] result = new byte[length];
+    System.arraycopy (buffer, 0, result, 0, length);
+    return result;
+  }
+  
+  /**
    * Yields null, and logs, when no grid is loaded or x or y lies outside it, so callers must
    * check.
    */
